On the first start the app asks for consent in an AgreementDialog, and the launch run accepts it straight away. The dialog lives in its own window, not in the activity's decor view, so the run never prints or pictures the one screen a new user sees first. The dialog should be recorded as the user meets it, before it is accepted: its view tree printed, and a numbered PNG written when its window has a size. The tree dumps should also show whether checkable views such as the consent box are ticked. Because dialog shots share the numbering, the screen PNG numbers shift.

The run builds up to three activities per start and, on each, looks at ShadowDialog.getLatestDialog(). If that is a showing AgreementDialog, it clicks R.id.check and then R.id.tvSure right away. Only then does show(activity) run, and show reads activity.getWindow().getDecorView(). A dialog is attached in a window of its own, so the decor view printed and drawn is the activity behind it. The consent screen, which is the first thing a new user meets, never reaches the output in any form. That is the gap I want to close.

The natural place to record it is inside the same if that accepts it. There the dialog is known to be an AgreementDialog, it is showing, and nothing has been clicked yet, so what gets printed is what the user actually sees. The body of that if is now a single line holding two clicks. I want to split it into a small block: record the dialog first, then do the two clicks in the same order as today. Recording after the clicks would be wrong, because tvSure probably dismisses the dialog.

Next, how to share the printing and the PNG writing. show(Activity) does four things: it takes the decor view, prints "screen " plus the class name, dumps the tree, and writes the bitmap under the shared shots counter. I want to move everything after the first line into a private record(String label, View root) method. show(Activity) then calls it with "screen " plus the class name and the activity's decor view, so the activity output stays exactly as it is today. A second show(Dialog) overload passes "dialog " plus the dialog's class name and dialog.getWindow().getDecorView().

I considered a separate counter or a separate file name for dialogs. I am choosing one sequence instead, because the existing comment already makes the point that one growing counter keeps files from overwriting each other. A second counter would bring back the clash that comment rules out. The cost is that screen numbers move whenever a dialog is shot. Take the screenshot property set to out/a.png. Today the first screen of the first start goes to out/a-1.png. With the dialog laid out, the dialog becomes out/a-1.png and that screen becomes out/a-2.png. The task has to say this, since anyone comparing PNGs by number will notice.

The risky edge is size. The existing comment in show warns that createBitmap throws if the decor view has zero width or height. For an activity that has always been allowed to fail the run, and I leave it that way. A dialog window under Robolectric, though, may well not have been measured and laid out at the moment the activity's setup returns. That probably depends on how the looper is idled, and I still have to check it for this app. Failing the whole launch over a missing dialog picture would be worse than having no picture. So show(Dialog) checks root.getWidth() and root.getHeight() first. If either is 0, it prints the label and the tree and then a line such as "no screenshot: dialog app.dialog.AgreementDialog is 0x0". It does not touch the counter, so no number is used up. Otherwise it hands off to record. The activity path keeps throwing as before.

The second part is the dump. Once the dialog tree prints, the interesting state is the consent box, and dump today only shows the class, the id name, the text of TextViews, the bounds and "(hidden)". A CheckBox is a TextView, so its label prints, but not whether it is ticked. I want dump to add " (checked)" or " (unchecked)" for any view implementing android.widget.Checkable. I am using Checkable rather than CompoundButton because it also covers checkable layouts and CheckedTextView. The suffix goes before "(hidden)", so existing lines only gain text after the bounds and keep their shape. This applies to activity screens too, which is again a visible change in output and belongs in the task. It needs one new import, placed next to the TextView import.

Now the comments. The header says any showing AgreementDialog "is accepted first", which stays true but now leaves out the recording, so I want to extend it. The class javadoc says the run prints and pictures "each screen the app opens"; it should mention the consent dialog. The javadoc on shots promises "the distinct numbers 1 to 6" for at most six screens. That is no longer an upper bound once dialogs count, so I want it reworded to say screens and dialog shots share one rising sequence. The in-loop comment about the isShowing check and the click order needs to say that the dialog is recorded before the box is ticked.

The existing order of events stays. The comment "Taken before the screen is drawn" about BackendTest.nextScreen still holds. The dialog is recorded before nextScreen is called and before show(activity), so a first-start run prints the dialog block first and then the screen block for the same activity. A dialog left over from an earlier screen is still skipped by isShowing, so it is not recorded twice.

On the second, later start the app probably does not show the dialog, since consent was given on the first. In that case the latest dialog is the old one, isShowing is false, and nothing new is printed. The screens of the later start then keep numbering after the last one of the first start, exactly as they do now, plus however many dialog shots came before.

Two examples. On the first screen of a first start, the current code prints "screen <launcher class>" and a tree in which the box never appears. The new code first prints "dialog app.dialog.AgreementDialog", then a tree whose check line ends in " (unchecked)", then either a screenshot line or the "no screenshot" line, and only after that the screen block. On a later-start screen with no dialog and no checkable views, the output is identical to today's apart from the file number.

What a check of this harness should pin down: on the first start, a dialog block appears and precedes its screen, the box reads unchecked in it, and the counter never skips a number when the dialog has no size. On the later start, no dialog block appears at all.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as a user would and records every screen it reaches. The test
  * points BasePresenter at the backend's URL, gives the settings an ANDROID_ID and finds the
  * LAUNCHER activity. Then, for each of two starts, it builds up to three activities in a chain.
- * Any showing AgreementDialog is accepted first, and each next intent comes from
- * BackendTest.nextScreen on the activity before. show prints the decor view tree through the
- * recursive dump and writes a numbered PNG. The shots counter is shared by both starts, so no file
- * overwrites another.
+ * Any showing AgreementDialog is recorded as the user first sees it and then accepted, and each
+ * next intent comes from BackendTest.nextScreen on the activity before. show prints the decor view
+ * tree of an activity or a dialog through the recursive dump and writes a numbered PNG; a dialog
+ * window without a size prints its tree only. The shots counter is shared by both starts and by
+ * dialogs, so no file overwrites another.
  */
 package com.aldator.ellatia.dev;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import app.dialog.AgreementDialog;
 import com.aldator.ellatia.R;
@@ -35,7 +37,8 @@
 /**
  * Not a test (no Test suffix, surefire skips it); RunApp runs it. Starts the backend stand-in on
  * 127.0.0.1, points the app at it and starts the LAUNCHER activity twice: a first start and a
- * later one. It follows each screen the app opens, prints its view tree and writes a PNG of it.
+ * later one. It follows each screen the app opens, and the consent dialog a first start shows,
+ * prints its view tree and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -43,7 +46,8 @@
 public class LaunchApp {
     /**
      * Counts screenshots across both starts and only grows, so the at most six screens (two starts
-     * of up to three each) get the distinct numbers 1 to 6.
+     * of up to three each) and any consent dialog shot along the way share one sequence from 1 up
+     * and every file gets its own number.
      */
     private int shots;
 
@@ -67,9 +71,14 @@
             for (int screen = 0; screen < 3 && intent != null; screen++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 Dialog consent = ShadowDialog.getLatestDialog(); // the first start asks for consent: agree as a user does
-                // The isShowing check skips a dialog left over from an earlier screen. The box
-                // R.id.check is ticked before R.id.tvSure is tapped.
-                if (consent instanceof AgreementDialog && consent.isShowing()) { consent.findViewById(R.id.check).performClick(); consent.findViewById(R.id.tvSure).performClick(); }
+                // The isShowing check skips a dialog left over from an earlier screen. The dialog is
+                // recorded as the user first sees it, then the box R.id.check is ticked before
+                // R.id.tvSure is tapped.
+                if (consent instanceof AgreementDialog && consent.isShowing()) {
+                    show(consent);
+                    consent.findViewById(R.id.check).performClick();
+                    consent.findViewById(R.id.tvSure).performClick();
+                }
                 // Taken before the screen is drawn; a null result ends this start's loop after the
                 // current screen is shown.
                 intent = BackendTest.nextScreen(activity);
@@ -80,8 +89,26 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getName());
+        record("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    private void show(Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        String label = "dialog " + dialog.getClass().getName();
+        // A dialog window that was never laid out has no size: its tree still prints, but no PNG is
+        // written and no number is used up.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label);
+            dump(root, 0);
+            System.out.println("no screenshot: " + label + " is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        record(label, root);
+    }
+
+    /** Prints label and the view tree under root, then writes root as the next numbered PNG. */
+    private void record(String label, View root) throws Exception {
+        System.out.println(label);
         dump(root, 0);
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,8 +126,11 @@
         // and getResourceEntryName would throw for it, so such views print without a name.
         String idName = id == View.NO_ID || (id >>> 24) == 0 ? "" : " #" + v.getResources().getResourceEntryName(id);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Checkable views, such as the consent box, also show whether they are ticked.
+        String checked = v instanceof Checkable ? (((Checkable) v).isChecked() ? " (checked)" : " (unchecked)") : "";
         System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + idName + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
+                + checked
                 + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Recurses into every child with the depth one higher, which indents it two more spaces.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
